Edited tracks never reach Drive, and edits made on Drive never come back. When a track's GPX or PNG is changed locally after its first upload, a recorded "push" does nothing because Drive already has files with those names. After the first merge, a full synchronization ignores pairs that exist on both sides, even when one copy is newer. Both the push replay and the synchronization should keep the newer copy of each file, judged by modification time. A failed update of an existing Drive file should count as an error, just as a failed upload does.

Today a pair of local files is matched with Drive by name only. In the replay of a "push" line, applyActionInTodo uploads the GPX and PNG only when the listing of name.gpx and name.png in the home folder returns nothing. If either file is already there, no upload is made, okCount stays at 2 and the line is removed. So a push recorded after a track was edited locally is quietly dropped, and Drive keeps the stale content. The same gap shows up when only one half of the pair is in Drive: the missing half is never uploaded by the push.

The full synchronization has the same blind spot. In the first-time branch, a local file whose name is already in the Drive map just logs "already in drive" and is taken out of the map. After the first merge, a complete local pair is either deleted locally, when neither name is in Drive, or taken out of the map. In neither branch are the two copies' modification times looked at, so an edit on one side never reaches the other once both sides have the file.

The data needed to decide is already there. listFiles asks Drive for modifiedTime on every file. pushFile copies the local lastModified into the Drive metadata when it uploads, and getFile copies Drive's modifiedTime onto the local file after a download. When the two sides agree, their times therefore match, and a newer time on one side means that side was changed afterwards. Comparing the times is enough, and no new stored state is needed.

I considered a different approach: delete the Drive file and push a new one. This would change the file ID, briefly leave Drive without the file, and need two calls that can fail independently. The delete path also decrements nbFilesInGoogleDrive, so the count would have to be patched up. The Drive v3 client can replace a file's content in place with files().update, passing a metadata object and a FileContent, the same media type pushFile already uses. I will write a small updateFile next to pushFile that reads the local file from the same relative path. It sets only modifiedTime from the local lastModified, so the equality that pushFile sets up holds again afterwards, and it asks back for the id and modifiedTime. It does not set a name or parents; an update keeps the name, and Drive refuses parents in an update anyway. Like pushFile, it returns null on any error.

Exact equality of times is too strict. Some storage keeps file times only to whole seconds or coarser, so a file that getFile stamped with Drive's millisecond time can read back a little off. Without a margin, every synchronization would find such files "newer" on one side and transfer them again. I will add a tolerance constant of 2000 ms and a compareModifiedTime helper. It returns 0 when the difference is within that margin, or when either time is missing. Otherwise it returns 1 when the local file is newer and -1 when Drive is newer. For example, a local GPX at 1700000005000 ms against a Drive copy at 1700000000000 ms differs by 5000, which is above 2000, so the local copy counts as newer. A difference of 800 ms counts as equal, and nothing moves.

For the synchronization I will add reconcileFile. When the local copy is newer, it updates the Drive file and returns whether that worked. When Drive is newer, it downloads with getFile and returns true. When they are equal, it does nothing and returns true. The asymmetry is deliberate: in the existing code, failed downloads of Drive-only files are not counted as errors, while failed uploads increase nbError. I keep that convention, so a failed update counts and a failed download does not. In the first-time branch this matters: a failed update keeps synchronizedDone false, and the next run repeats the first-time branch, exactly as a failed upload does today.

In the first-time branch, reconcileFile is called where "already in drive" is logged now, with the Drive file taken from the map before the name is removed. The GPX uses the gpxPath already built there and the PNG uses imgPath. In the later branch, the pair is still deleted locally when neither name is in Drive. Otherwise each half whose name is in the map is reconciled, and then both names are removed from the map as before. A half that is missing from Drive stays as it is in that branch. The current code does the same, and changing it would mix the deletion rule with this feature.

For the push replay I will add pushOrUpdateFile. When Drive has no file of that name, it pushes into the home folder and increases nbFilesInGoogleDrive on success. When Drive has an older copy, it updates it and leaves the count alone, because no new file appears. When Drive's copy is the same age or newer, it does nothing. A push line should never download, since the local state is what the user just recorded. The push branch then builds a name map from existingFiles, as _synchronizeGDrive does with the full listing. It still acts only when both local files exist, and it decrements okCount for each half that fails. With both failing, okCount reaches 0 and the line stays, which matches the current rule that the action is dropped unless both uploads failed.

The change is visible to callers in three ways. Pushes of edited tracks now reach Drive. Synchronization can now download a Drive copy over an older local file, or upload over an older Drive file. A pair that is half present in Drive gets its missing half through a push. The onDriveUpdated and onDriveSynchronized events keep their fields. nbFilesInGoogleDrive still grows only when a file is created. The todo line format, the synchronizedDone preference and the Drive folder layout do not change.

A few edge cases need care. If Drive returns no modifiedTime, compareModifiedTime returns 0, so the file is left alone rather than overwritten blindly. getFile dereferences modifiedTime, and from reconcileFile it is reached only when the Drive time is present and newer, so it cannot be null there. Duplicate names in Drive still collapse to the last one listed, so only that copy is compared. In the first-time branch, with removeLocalFiles the local pair is deleted before the PNG check, so reconcileFile is never reached for it, and the Drive copies are downloaded as unmatched files just as they are now.

Several comments become false and must be corrected. The comment at the top of applyActionInTodo says push uploads only when Drive has neither file. The javadoc of _synchronizeGDrive describes the merge by name without times. The new constant gets a comment explaining the margin, so nobody tightens it to zero later.

A test should record a push for an existing track whose local GPX is touched to a later time, then check that the Drive file keeps its ID while its modifiedTime moves forward. A second case should set the Drive copy's modifiedTime later than the local file, run a synchronization with synchronizedDone already true, and check that the local file's contents and lastModified now match Drive. A third should keep the two times 800 ms apart and confirm that no update or download happens. A last case should make the update fail on the first run and check that synchronizedDone is still false afterwards.

@@ -95,6 +95,11 @@
    * and as the space that listings search.
    */
   private static final String DRIVE_NAME = "appDataFolder";
+  /**
+   * Two modification times closer than this are treated as equal. Some storage keeps local times
+   * only to whole seconds or coarser, so a file stamped from Drive can read back slightly off.
+   */
+  private static final long MODIFIED_TIME_TOLERANCE_MS = 2000;
   /**
    * Request code for the sign-in activity; onActivityResult ignores results that carry any other
    * code.
@@ -332,6 +337,86 @@
   }
 
   /**
+   * Replaces the content of an existing Drive file with the local file at the relative path
+   * shortname. The Drive name, parents and ID stay the same, and the local modification time is
+   * copied as in pushFile. Returns the updated file, or null on any error.
+   */
+  private File updateFile(File existing, String shortname, String mimetype) {
+    try {
+      Log.d(TAG, "updateFile(" + shortname + ")");
+      File fileMetadata = new File();
+      java.io.File root = this.context.getExternalFilesDir(null);
+      java.io.File localFile = new java.io.File(root + java.io.File.separator + shortname);
+      FileContent mediaContent = new FileContent(mimetype, localFile);
+      if (localFile.lastModified() > 0) {
+        fileMetadata.setModifiedTime(new DateTime(localFile.lastModified()));
+      }
+      File file = driveService.files().update(existing.getId(), fileMetadata, mediaContent)
+        .setFields("id, modifiedTime").execute();
+      Log.d(TAG, "updateFile(" + shortname + ") done with ID: " + file.getId());
+      return file;
+    } catch (Exception e) {
+      Log.d(TAG, "updateFile(" + shortname + ") Exception " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns 1 when the local file is newer than its Drive copy, -1 when Drive is newer and 0 when
+   * they are within MODIFIED_TIME_TOLERANCE_MS of each other or a time is missing.
+   */
+  private int compareModifiedTime(java.io.File localFile, File driveFile) {
+    if (driveFile.getModifiedTime() == null || localFile.lastModified() <= 0) {
+      return 0;
+    }
+    long diff = localFile.lastModified() - driveFile.getModifiedTime().getValue();
+    if (Math.abs(diff) <= MODIFIED_TIME_TOLERANCE_MS) {
+      return 0;
+    }
+    return diff > 0 ? 1 : -1;
+  }
+
+  /**
+   * Keeps the newer of a local file and its Drive copy: a newer local file updates Drive, a newer
+   * Drive file is downloaded. Returns false only when the update fails; download failures are not
+   * counted, as for the other downloads of the synchronization.
+   */
+  private boolean reconcileFile(java.io.File localFile, File driveFile, String shortname, String mimetype) {
+    int compare = this.compareModifiedTime(localFile, driveFile);
+    if (compare > 0) {
+      Log.d(TAG, "local newer, update drive => " + shortname);
+      return this.updateFile(driveFile, shortname, mimetype) != null;
+    }
+    if (compare < 0) {
+      Log.d(TAG, "drive newer, download => " + shortname);
+      this.getFile(driveFile, mimetype, shortname);
+    }
+    return true;
+  }
+
+  /**
+   * Uploads the local file into the home folder when driveFile is null, or updates driveFile when
+   * the local file is newer. A Drive copy that is as recent or newer is left alone. Returns false
+   * when the upload or update fails.
+   */
+  private boolean pushOrUpdateFile(String shortname, String mimetype, File driveFile) {
+    Log.d(TAG, "copy to drive path => " + shortname);
+    if (driveFile == null) {
+      if (this.pushFile(shortname, mimetype, Arrays.asList(this.getHomeId())) == null) {
+        return false;
+      }
+      nbFilesInGoogleDrive++;
+      return true;
+    }
+    java.io.File localFile = new java.io.File(this.context.getExternalFilesDir(null) + java.io.File.separator + shortname);
+    if (this.compareModifiedTime(localFile, driveFile) > 0) {
+      return this.updateFile(driveFile, shortname, mimetype) != null;
+    }
+    Log.d(TAG, "already up to date in drive => " + shortname);
+    return true;
+  }
+
+  /**
    * Follows nextPageToken until Drive returns none and gathers every page, searching only the app
    * data space. A null q lists everything. It returns null on any error, so callers can tell a
    * failed listing from an empty folder.
@@ -504,8 +589,9 @@
     // Looks up name.gpx and name.png in the home folder. A failed listing or a signed-out account
     // returns false, so the line is kept. For "delete", each matching file is removed only if the
     // action time is later than the file's Drive time, so a newer upload with the same name
-    // survives. For "push", the pair is uploaded only when Drive has neither file. Any other
-    // action returns true and leaves its line in place.
+    // survives. For "push", when both local files exist, each one missing from Drive is uploaded
+    // and each one whose Drive copy is older is updated in place. Any other action returns true
+    // and leaves its line in place.
     Log.d(TAG, "applyActionInTodo try to apply action: "+action+" on file : "+filename);
     String safeName = escapeQueryValue(filename);
     java.util.List<com.google.api.services.drive.model.File> existingFiles = this.listFiles("'"+this.getHomeId()+"' in parents and trashed = false and (name = '"+safeName+".gpx' or name = '"+safeName+".png')");
@@ -554,25 +640,21 @@
       } else if (action.equals("push")) {
         // the action is dropped unless both uploads failed
         int okCount = 2;
-        // je pousse le GPX et le PNG
-        if (existingFiles.size()==0) {
-          java.io.File gpxfile = new java.io.File(this.context.getExternalFilesDir(null) + java.io.File.separator + "Tracks" + java.io.File.separator + filename + ".gpx");
-          java.io.File imgfile = new java.io.File(this.context.getExternalFilesDir(null) + java.io.File.separator + "snapshots" + java.io.File.separator + filename + ".png");
-          if (imgfile.exists() && gpxfile.exists()) {
-            String gpxPath = "Tracks"+java.io.File.separator +filename + ".gpx";
-            Log.d(TAG, "copy to drive path => " + gpxPath);
-            if (this.pushFile(gpxPath, "application/gpx+xml", Arrays.asList(this.getHomeId()))==null) {
-              okCount = 1;
-            } else {
-              nbFilesInGoogleDrive++;
-            }
-            String imgPath = "snapshots"+java.io.File.separator +filename + ".png";
-            Log.d(TAG, "copy to drive path => " + imgPath);
-            if (this.pushFile(imgPath, "image/png", Arrays.asList(this.getHomeId()))==null) {
-              okCount--;
-            } else {
-              nbFilesInGoogleDrive++;
-            }
+        // je pousse le GPX et le PNG, ou je mets à jour la copie plus ancienne
+        java.io.File gpxfile = new java.io.File(this.context.getExternalFilesDir(null) + java.io.File.separator + "Tracks" + java.io.File.separator + filename + ".gpx");
+        java.io.File imgfile = new java.io.File(this.context.getExternalFilesDir(null) + java.io.File.separator + "snapshots" + java.io.File.separator + filename + ".png");
+        if (imgfile.exists() && gpxfile.exists()) {
+          Map<String, File> driveCopies = new HashMap<String, File>();
+          for (File file : existingFiles) {
+            driveCopies.put(file.getName(), file);
+          }
+          String gpxPath = "Tracks"+java.io.File.separator +filename + ".gpx";
+          if (!this.pushOrUpdateFile(gpxPath, "application/gpx+xml", driveCopies.get(filename + ".gpx"))) {
+            okCount--;
+          }
+          String imgPath = "snapshots"+java.io.File.separator +filename + ".png";
+          if (!this.pushOrUpdateFile(imgPath, "image/png", driveCopies.get(filename + ".png"))) {
+            okCount--;
           }
         }
         if (okCount != 0) {
@@ -620,9 +702,11 @@
   /**
    * Merges the local Tracks/snapshots pairs with the home folder by file name. Before the first
    * completed merge, local pairs that are missing from Drive are uploaded. After it, a local pair
-   * that has disappeared from Drive is deleted locally. In both modes, Drive files left unmatched
-   * are then downloaded. Returns false on a listing failure, a missing home folder, a sign-out
-   * during the loops or an exception.
+   * that has disappeared from Drive is deleted locally. In both modes, a file present on both
+   * sides keeps its newer copy by modification time: a newer local file updates Drive, and a
+   * failed update counts as an upload error; a newer Drive file is downloaded. Drive files left
+   * unmatched are then downloaded. Returns false on a listing failure, a missing home folder, a
+   * sign-out during the loops or an exception.
    */
   private Boolean _synchronizeGDrive(Boolean removeLocalFiles) {
     int nbError = 0;
@@ -696,7 +780,10 @@
               }
             } else {
               Log.d(TAG, "already in drive => " + gpxfile.getName());
-              // déjà présent j'enlève de la liste
+              // déjà présent: la copie la plus récente gagne, puis j'enlève de la liste
+              if (!this.reconcileFile(gpxfile, gdriveFiles.get(gpxfile.getName()), gpxPath, "application/gpx+xml")) {
+                nbError++;
+              }
               gdriveFiles.remove(gpxfile.getName());
             }
             String imgPath = "snapshots" + java.io.File.separator + imgfile.getName();
@@ -709,7 +796,10 @@
               }
             } else {
               Log.d(TAG, "already in drive => " + imgfile.getName());
-              // déjà présent j'enlève de la liste
+              // déjà présent: la copie la plus récente gagne, puis j'enlève de la liste
+              if (!this.reconcileFile(imgfile, gdriveFiles.get(imgfile.getName()), imgPath, "image/png")) {
+                nbError++;
+              }
               gdriveFiles.remove(imgfile.getName());
             }
           } else {
@@ -723,6 +813,16 @@
               Log.d(TAG, "delete local file => " + imgfile.getName());
               imgfile.delete();
               gpxfile.delete();
+            } else {
+              // A name present on both sides keeps its newer copy.
+              if (gdriveFiles.containsKey(gpxfile.getName())
+                && !this.reconcileFile(gpxfile, gdriveFiles.get(gpxfile.getName()), "Tracks" + java.io.File.separator + gpxfile.getName(), "application/gpx+xml")) {
+                nbError++;
+              }
+              if (gdriveFiles.containsKey(imgfile.getName())
+                && !this.reconcileFile(imgfile, gdriveFiles.get(imgfile.getName()), "snapshots" + java.io.File.separator + imgfile.getName(), "image/png")) {
+                nbError++;
+              }
             }
             gdriveFiles.remove(imgfile.getName());
             gdriveFiles.remove(gpxfile.getName());
